The privacy check only answers yes or no. When data collection is off, a caller cannot tell whether the Motorola system setting forbids it or whether the app's own GenericPrivacyCfg preference is false or was never written. Those cases call for different handling: the first is a device-wide choice the app should respect silently, while the second may be worth offering the user a way to opt in. Callers need a way to learn which check blocked collection. The existing yes/no answer must stay exactly as it is for current callers.

Today `validate` reads the `privacy_help_improve_products` setting through `MotorolaSettings.getInt` with a default of -1. If that value is not 0, it reads `GenericPrivacyCfg` from the `MotoPlusPref` shared preferences, with false as the fallback. The result starts as false and is overwritten only in the non-zero branch. Two very different situations therefore collapse into the same `false`: the system setting is explicitly 0, or the setting allows collection (or is missing) and the preference is false or absent. The information exists inside the method for an instant and then is lost.

That is the gap. Any caller that wants to react differently to "the user turned this off at the system level" and "our own opt-in was never given" would have to repeat both lookups: the reflective read with the same setting name and sentinel, and the preference read with the same file and key. Those names are local constants inside `validate`, so duplicating them elsewhere would be easy to get wrong and would drift over time.

I want the decision to be computed in one place and reported as a small set of outcomes. A public nested enum `Status` with three values covers every path the current code can take. `ENABLED` is for when the setting is not 0 and the preference is true. `DISABLED_BY_SYSTEM_SETTING` is for when the setting is 0. `DISABLED_BY_PREFERENCE` is for when the setting is not 0 (including the -1 "unavailable" case) and the preference is false or unset. A new `getStatus(Context)` takes over the body that `validate` has now, and `validate` becomes a one-liner that checks whether `getStatus` returns `ENABLED`.

I considered a smaller option: exposing the preference read and the setting read as separate helpers and letting callers combine them. That pushes the combination rule, "0 wins, otherwise the preference decides, and -1 counts as not disabled", out to every caller, which is the same duplication I am trying to avoid. An enum keeps the rule in this class and still gives callers the distinction. I also considered a separate state for "setting unavailable". The present logic deliberately treats -1 like any non-zero value, though, and the header comment states that the preference alone decides in that case. A fourth state would suggest a difference in outcome that does not exist, so I leave it out. If someone later needs to know whether the reflection succeeded, that belongs to `MotorolaSettings`, not to this status.

The order of checks must stay as it is. The setting is read first, and the preference is read only when the setting is not 0. The new if/else chain keeps that: the `DISABLED` comparison comes first, and the `getSharedPreferences(...).getBoolean(GENERIC_PRIVACY_CFG, false)` call sits in the `else if` condition, so it is evaluated only on the non-zero path. Nothing is written to preferences, and the setting name, file name and key stay unchanged. No stored format or server-facing value moves.

Two examples. With the setting at 0 and the preference true, the current code leaves `result` false and `validate` returns false. The new code sets `DISABLED_BY_SYSTEM_SETTING`, and `validate` compares that with `ENABLED` and returns false, the same answer. With the setting class missing, so `getInt` returns -1, and the preference never written, the current code takes the non-zero branch, `getBoolean` yields its false default, and `validate` returns false. The new code takes the `else if`, finds false, reports `DISABLED_BY_PREFERENCE`, and `validate` again returns false. With -1 and the preference true, both versions give true, and `getStatus` reports `ENABLED`.

The local `result` changes type from boolean to `Status`, and the trailing `return result;` in the method body now returns the enum, which fits the new signature. Every branch of the chain assigns `result`, so the compiler's definite-assignment check holds without an initial value. I drop the `= false` initializer on purpose: a missing branch should then be a compile error rather than a silent default.

Some comments become inaccurate and have to be corrected. The header comment describes only `validate` and `MotorolaSettings`, so it gains a sentence saying that `getStatus` reports which check decided and that `validate` is true exactly when the status is `ENABLED`. The class Javadoc gets the same note. The inline example comment above the check talks about "gives false" and "returns the stored preference". I rewrite it in terms of the statuses so it matches the new branches. The `MotorolaSettings` class is untouched. Code elsewhere in the program calls `CheckinPrivacyValidator.MotorolaSettings.getInt` directly, and that keeps working unchanged.

For tests, the important thing to pin down is equivalence. For every combination of setting value (0, 1, -1) and preference state (true, false, absent), `validate` should return the same boolean it does today, and `getStatus` should return the matching enum. Setting 0 should always give `DISABLED_BY_SYSTEM_SETTING` regardless of the preference. Setting 1 or -1 should give `ENABLED` only when the preference is true, and `DISABLED_BY_PREFERENCE` otherwise. A test that shows the preference is not consulted when the setting is 0 is worthwhile, since that ordering is part of the contract. Because `MotorolaSettings` caches its reflection result in static fields, tests on a platform without the class will always see -1. The 0 case probably needs a device or a stubbed settings provider.

Callers gain one public type and one public method. Nothing they use today changes signature or result.

@@ -4,7 +4,8 @@
  * only when the setting is not 0 and the GenericPrivacyCfg preference is true. When the setting
  * class or method cannot be found, getInt returns the -1 default, which counts as not disabled, so
  * the preference alone decides. MotorolaSettings resolves the reflected method once and keeps it
- * in static fields.
+ * in static fields. getStatus runs the same checks and reports which of them decided the
+ * outcome; validate is true exactly when getStatus returns ENABLED.
  */
 package com.motorola.checkin.collector;
 
@@ -17,12 +18,32 @@
 /**
  * This class validates whether the data collection is enabled or not.<br>
  * The Motorola setting is read through reflection by the internal class MotorolaSettings,
- * then the privacy flag in the MotoPlusPref preferences is checked.
+ * then the privacy flag in the MotoPlusPref preferences is checked.<br>
+ * getStatus tells which of the two checks decided the result.
  */
 public class CheckinPrivacyValidator {
     
+    /**
+     * Outcome of the privacy checks, telling callers why data collection is allowed or not.
+     */
+    public enum Status {
+        /** The system setting does not forbid collection and the preference allows it. */
+        ENABLED,
+        /** The Motorola system setting is 0; the preference is not consulted. */
+        DISABLED_BY_SYSTEM_SETTING,
+        /** The system setting allows collection or is unavailable, but the preference is false or unset. */
+        DISABLED_BY_PREFERENCE
+    }
+
     public static boolean validate(Context context) {
-        boolean result = false;
+        return getStatus(context) == Status.ENABLED;
+    }
+
+    /**
+     * Runs the same checks as validate and reports which one decided the outcome.
+     */
+    public static Status getStatus(Context context) {
+        Status result;
         
         final String MOTOROLA_HELP_IMPROVE_PRODUCTS = "privacy_help_improve_products";
         final String MOTO_PLUS_PREF = "MotoPlusPref";
@@ -33,12 +54,17 @@
         // -1 is returned when the setting is not available
         int settingsValue = MotorolaSettings.getInt(context.getApplicationContext().getContentResolver(), MOTOROLA_HELP_IMPROVE_PRODUCTS, -1);
 
-        // Examples: setting 0 gives false whatever the preference; setting 1 or -1 returns the
-        // stored preference, which is false when it was never written.
-        if (settingsValue != DISABLED) {
-            result = context.getApplicationContext().getSharedPreferences(
-                    MOTO_PLUS_PREF, Context.MODE_PRIVATE).getBoolean(
-                            GENERIC_PRIVACY_CFG, false);
+        // Examples: setting 0 gives DISABLED_BY_SYSTEM_SETTING whatever the preference; setting 1
+        // or -1 gives ENABLED when the stored preference is true and DISABLED_BY_PREFERENCE when
+        // it is false or was never written.
+        if (settingsValue == DISABLED) {
+            result = Status.DISABLED_BY_SYSTEM_SETTING;
+        } else if (context.getApplicationContext().getSharedPreferences(
+                MOTO_PLUS_PREF, Context.MODE_PRIVATE).getBoolean(
+                        GENERIC_PRIVACY_CFG, false)) {
+            result = Status.ENABLED;
+        } else {
+            result = Status.DISABLED_BY_PREFERENCE;
         }
 
         return result;
